In the account selection list, the line under each account's name reads badly when the address is incomplete. A missing locality or city appears as the word "null", and an empty one leaves a stray comma. The line should show only the parts that have a value, and be empty when neither does. Accounts with both parts must look as they do now, so users can recognise the right account.

In onBindViewHolder the location line is built by joining getLocality(), a comma with a space, and getCity(), with no look at either value. Java turns a null reference into the text "null" when it is concatenated, and the comment above the call already admits that this reaches the screen. An empty string is not much better, because the separator is written regardless. The user is choosing between accounts on this screen, so the line has to help tell them apart, and "null, null" does the opposite.

With the present code, a null locality and the city "Mumbai" give "null, Mumbai", an empty city with the locality "Bandra" gives "Bandra, " with a dangling separator, and two nulls give "null, null". What I want is "Mumbai", "Bandra" and an empty line respectively. "Bandra" with "Mumbai" gives "Bandra, Mumbai" today and has to keep doing so, because that is the ordinary case.

The comma belongs to the pair and not to either value, so swapping each null for an empty string is not enough: it would only turn "null, Mumbai" into ", Mumbai". The decision has to consider both values together. I put it in a small private static method, formatLocation, that takes the two strings and returns the finished text, which leaves the bind code as a single setText call. A value made only of whitespace counts as missing, since it would look just as empty on screen. I use trim() only for that check and return the value itself as it came, so an address that displays today does not have its spacing altered. I am assuming both getters return String, which is probably so given how they are used, but it should be confirmed when this is compiled.

When both parts are missing I still call setText, with an empty string. Rows are recycled, so skipping the call could leave the previous account's location on a row that has none of its own. I considered hiding the text view instead, but then every other bind would have to make it visible again, and the row height might change depending on the layout. Blank text solves the actual problem without touching either.

HomeActivity, LoginFragment and ViewUtil all construct this adapter, and since neither the constructor nor any public method changes, they need no adjustment and all get the cleaner line. The comment about "null" showing up stops being true, so it goes along with the old concatenation. A test should pin down both values present, each one missing in turn as null, as empty and as blank, and both missing. It should also bind a holder first to a complete account and then to one with no location, and check that the text ends up empty.

@@ -70,8 +70,9 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
         holder.nameTxt.setText(itemList.get(position).getName());
-        // Plain string concatenation, so a null locality or city shows up as the text "null".
-        holder.localityTxt.setText(itemList.get(position).getLocality() + ", " + itemList.get(position).getCity());
+        // Always set, even when empty, so a recycled row does not keep the location of the account
+        // it showed before.
+        holder.localityTxt.setText(formatLocation(itemList.get(position).getLocality(), itemList.get(position).getCity()));
         String logoURL = itemList.get(position).getLogo();
         BLog.e(LOG_TAG, "logoURL - " + logoURL);
 
@@ -142,4 +143,25 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Builds the location line of a row from the parts that have a value. The separator is written
+     * only between two present parts. A null, empty or blank part counts as missing, and the
+     * result is empty when both are missing.
+     */
+    private static String formatLocation(String locality, String city) {
+        boolean hasLocality = locality != null && !locality.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+
+        if (hasLocality && hasCity) {
+            return locality + ", " + city;
+        }
+        if (hasLocality) {
+            return locality;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
